The seal application bean stores each line's isTake flag as a raw int, so every screen that wants to know whether a seal is taken out, or how many seals in an application are, has to compare against 1 and loop over the list itself. Handle the null list and null entries there too. The bean should answer both questions directly, with one consistent reading of the flag.

Today the bean is a plain holder. The outer class keeps listSealDetails exactly as it is given, and it may be null when absent. Each ListSealDetailsBean holds isTake as an int. The only meaning on record is the class comment's "isTake 1 means the seal is taken out", and an unset value reads as 0. A caller that wants a yes/no per line has to write `getIsTake() == 1`. A caller that wants a total has to iterate getListSealDetails() and guard against null. The callers I know of feed the list straight into an adapter or loop over it. So each display of "taken out" probably does this comparison on its own, and nothing stops one place from treating any non-zero value as taken while another insists on 1.

I want the bean to own that interpretation. Each line gets a boolean query that is true only when isTake equals 1. The outer bean gets a count of taken lines built on that query. I keep the int field and its getter and setter untouched, because Gson fills these beans from the flow's JSON and the field name and type are what the server data rests on. New methods don't change what Gson reads or writes, since it works on fields. I considered turning the field into a boolean, which its comment almost invites. That would break deserialization of existing numeric values and the existing getIsTake callers, so it is out. A method that returns a filtered list would need a new import and an allocation. Callers that only need a number would pay for it, and anyone who needs the lines can still iterate with isTaken.

For edge cases, the count returns 0 when listSealDetails is null rather than throwing. It skips null entries, which Gson can produce from a JSON null in the array. isTaken treats 0, an unset field and any other number such as 2 or -1 as false, matching the "1 means taken out" comment rather than a looser non-zero rule. The header comment currently says all accessors return values unchanged with no checks. That stays true for the getters and setters, but I have to reword it so it doesn't misdescribe the two new derived queries.

As examples, take an application whose lines have isTake values 1, 0 and 1. Today a caller gets the list and has to count by hand. With the change, countTakenSeals() gives 2, and isTaken() is true, false, true for the three lines. A line with isTake 2 gives false from isTaken() and isn't counted. An application read back with no listSealDetails gives null from getListSealDetails(), as before, and 0 from countTakenSeals().

A test should pin down the null list (0), an empty list (0), a list with a null element, the value 2 counting as not taken, and that getIsTake still returns the raw int.

@@ -1,8 +1,9 @@
 /*
  * Holds a seal application's form data: a reason code, a list of seal lines, a remark, a
  * department as id plus name, and attachments. Each seal line names a group, a type and a seal,
- * each as an id beside its display name, plus an int isTake flag. All accessors store and return
- * values unchanged, with no checks or lookups.
+ * each as an id beside its display name, plus an int isTake flag. All getters and setters store and
+ * return values unchanged, with no checks or lookups; isTaken and countTakenSeals only read the
+ * isTake flags.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -48,6 +49,23 @@
 
     public void setListSealDetails(List<ListSealDetailsBean> listSealDetails) {
         this.listSealDetails = listSealDetails;
+    }
+
+    /**
+     * Number of seal lines whose isTake is 1. Returns 0 when listSealDetails is null; null
+     * entries in the list are skipped.
+     */
+    public int countTakenSeals() {
+        if (listSealDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListSealDetailsBean detail : listSealDetails) {
+            if (detail != null && detail.isTaken()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getRemark() {
@@ -157,5 +175,12 @@
         public void setIsTake(int isTake) {
             this.isTake = isTake;
         }
+
+        /**
+         * True only when isTake is exactly 1; 0, an unset value or any other number reads as false.
+         */
+        public boolean isTaken() {
+            return isTake == 1;
+        }
     }
 }
